The ringtone picker asks for audio read permission every time it resumes while the permission is missing. The system permission dialog itself pauses and resumes the picker, so denying it brings the dialog straight back. Once the system stops showing the dialog, the denial returns at once and the picker asks again in a tight loop. The picker should ask at most once per opening and leave the user's answer alone. That should still hold after a rotation or a recreation of the fragment while a request may still be pending.

Today onResume picks the permission name from the SDK level: READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it. It then calls ContextCompat.checkSelfPermission and launches permissionLauncher whenever the result is not 0, which is PERMISSION_GRANTED. Nothing records that a request has already been made. The comment above the check even says that this repeats on every resume while the permission is missing, for example each time the user comes back after denying it.

The trouble is the order of events around a runtime permission request. Launching the RequestPermission contract starts a system activity on top of the host. That pauses the host activity and, with it, this dialog fragment. When the user answers, the system activity finishes and the fragment gets onResume again. So the resume that follows a request is caused by the request itself, and the code cannot tell it apart from the user returning to the picker.

For a concrete run, take an API 34 device where the user taps "Don't allow". On the first resume the check for READ_MEDIA_AUDIO gives -1 (PERMISSION_DENIED), so the launcher fires. The user denies, the system dialog goes away, onResume runs again, the check still gives -1, and the launcher fires again. The user sees the same dialog right after refusing it. After repeated denials, recent Android versions stop showing the dialog and deliver the denial at once. Then each launch finishes almost immediately, the fragment resumes, and the next launch starts. That loop keeps restarting the system activity and flickering pause and resume for as long as the picker stays open. Each pause also runs onPause, which stops any preview sound and clears the playing flags, so the picker cannot be used in that state.

The fix I want is a simple rule: a given picker asks at most once. I keep a boolean, permissionRequested, on the fragment. onResume launches only when the flag is false and the permission is missing, and it sets the flag to true just before calling launch. With the same run as above, the first resume sees false and -1, sets the flag and launches. The resume after the denial sees true and does nothing. The picker stays on screen and shows whatever the bundled list offers. If the user grants the permission instead, the check returns 0 on later resumes and the flag never matters.

I set the flag before launch rather than after on purpose. If the flag were set after launch and the launch itself threw, the next resume would try again. That is the same repetition we are removing, so the flag should describe the attempt, not its success.

A plain field is not enough on its own. This is a DialogFragment and is recreated on rotation and after process death. The ActivityResultRegistry keeps a pending permission result across that recreation and delivers it to the new instance, because both launchers are registered in the constructor. If the new instance started with the flag false, its first onResume could fire a second request while the first is still pending. The user could also be asked again just for rotating the phone. So the flag goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when savedInstanceState is not null, defaulting to false.

I restore the flag in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per fragment instance and always before onResume. The view callbacks can run several times for one instance, but the flag belongs to the instance, not to its view. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state as before. It also checks its parameter with Intrinsics, like the other overrides in this class.

I considered tying "already asked" to Fragment.shouldShowRequestPermissionRationale, which the fragment library offers. Its answer depends on platform version and on whether the user picked "don't ask again". It is also false before the first request, so it cannot tell "never asked" from "denied for good". It would make the condition harder to reason about without covering the recreation case, which the saved flag covers directly. I also considered resetting the flag from the permission callback when the result comes back. That callback lives in RingtonePickerCallback, which is outside this change, and a reset there would bring back the repeat after a denial. So I leave the callback alone.

The scope of "once" is one picker instance, together with any instances restored from it. RingtoneTouchListener creates a fresh RingtoneFragment each time the picker is opened, so opening it again asks again. That seems right: the user deliberately returns to a screen that needs the permission, and the system decides whether to show its dialog. What goes away is the automatic repeat inside one opening.

Several things stay as they are. The permission names and the SDK threshold of 33 are the same. The check still compares against 0. The launcher and its contract are still registered in the constructor. onPause, onDestroyView, the adapter and the media player are untouched. The only behaviour a caller would notice is that a denied request is no longer repeated on later resumes of the same picker, including after recreation. The fragment also gains the public permissionRequested field, but no existing caller reads or writes it.

Two comments have to change to stay true. The comment in onResume describing the repeat on every resume now explains why the request is made only once. The class header's last sentence, which says that resuming asks whenever the permission is missing, now says that the request happens on a resume at most once per picker and is not repeated after recreation.

The tests in RingtoneFragmentTest already start the picker in an activity through a helper. A good new case denies the permission, moves the fragment from resumed to started and back twice, and asserts that the launcher fired only once. A second case saves the fragment's state after the first request, recreates it, resumes it, and asserts that no second request is made. A third, with the permission granted, should check that nothing is launched and that the flag stays false, so granting never marks the picker as having asked.

One edge case I checked is a recreation where savedInstanceState is null, the normal first creation. The flag keeps its default of false, and the first resume behaves as today. Another is a Bundle saved by a build without this key. getBoolean with a false default gives the same first-request behaviour, so old saved state does not break anything.

@@ -3,8 +3,9 @@
  * to the fragment's onClick and onPlayClick, one MediaPlayer tied to the lifecycle, and two
  * activity-result launchers. The adapter and the ringtone list are built lazily by RingtoneFactory
  * and joined in onViewCreated, and both launchers report to RingtonePickerCallback. Pausing stops
- * any sound and clears the playing flags. Destroying the view releases the player, and resuming
- * asks for audio read permission when it is missing.
+ * any sound and clears the playing flags. Destroying the view releases the player, and a resume
+ * asks for audio read permission when it is missing, at most once per picker; the request is not
+ * repeated after a denial or after the fragment is recreated from saved state.
  */
 package alert.ringtone;
 
@@ -56,7 +57,16 @@
    public final ActivityResultLauncher pickerLauncher;
    public final Lazy ringtonesLazy;
    public final ActivityResultLauncher permissionLauncher;
+   /**
+    * Whether this picker has already asked for audio read permission. It is kept in the saved
+    * state so a recreated fragment does not ask again while an earlier result may be pending.
+    */
+   public boolean permissionRequested;
    public static final int ZERO;
+   /**
+    * Saved-state key under which permissionRequested is stored.
+    */
+   private static final String PERMISSION_REQUESTED_KEY = "ringtone_permission_requested";
 
    static {
       ZERO = 0;
@@ -79,6 +89,17 @@
       ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
       ActivityResultCallback permissionCallback = new RingtonePickerCallback(this, 1);
       this.permissionLauncher = this.registerForActivityResult(permissionContract, permissionCallback);
+   }
+
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment recreated after a configuration change or process death keeps knowing that it
+      // has already asked for permission, so onResume does not start a second request while the
+      // result of the first may still be delivered to this new instance.
+      if (savedInstanceState != null) {
+         this.permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
+      }
+
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,13 +183,24 @@
          permission = "android.permission.READ_EXTERNAL_STORAGE";
       }
 
-      // 0 is PERMISSION_GRANTED, so any other result starts a request. This repeats on every
-      // resume while the permission is missing, e.g. each time the user returns after denying it.
-      if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
+      // 0 is PERMISSION_GRANTED, so any other result may start a request, but only once per picker.
+      // The system permission dialog pauses and resumes this fragment, so asking on every resume
+      // would show the dialog again right after a denial, and once the system stops showing it the
+      // denial would come back at once and the request would start over in a loop. The flag is set
+      // before launching so that the attempt counts even if the launch does not go through.
+      if (!this.permissionRequested && ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
+         this.permissionRequested = true;
          ActivityResultLauncher launcher = this.permissionLauncher;
          launcher.launch(permission);
       }
 
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, so a recreated picker does not ask for permission a second time.
+      outState.putBoolean(PERMISSION_REQUESTED_KEY, this.permissionRequested);
    }
 
    public final void onViewCreated(View view, Bundle savedInstanceState) {
